The manager keeps the current playlist as static state, and the tests are meant to leave it null for the next test. That does not always happen. The save-and-load test ends with a loaded playlist still current. The cancel test resets the playlist only if all its assertions pass.

The age checks also only try a single 60000 ms limit against a file two minutes old. No case shows a file that is too old for one limit loading under a larger one. No case shows that the loaded id comes from the stored file rather than from the current playlist.

The tests should always leave a clean state and cover these cases.

The header comment promises that each test sets the manager's current playlist and puts it back to null, so the next test starts clean. The two tests do not keep that promise. savedPlaylistLoadsWhileFreshAndOtherwiseSaysWhy clears the playlist in the middle so that LOAD has to read from the file. After that it loads p.json and then old.json, and its own comment says LOAD makes the read playlist current again. So when the test returns, the current playlist is whatever old.json held.

cancelBeforeExpandEndsCancelledWithOneError does reset at its end, but only after three assertions. If any of them fails, the reset never runs. Test order under JUnit is not something to lean on, so the cleanup belongs in a place that always runs.

The natural fix is a JUnit @After method that calls setCurrentPlaylist(null). It runs after every test, passing or failing. That makes the trailing reset in the cancel test redundant, so I take it out along with its comment. The setCurrentPlaylist(null) in the middle of the first test stays. It is part of what that test proves, namely that the LOAD which follows can only get the playlist from the file, and is not cleanup. The header comment has to change too, so that it says the reset happens in an @After method, even on failure.

The second gap is in the age checks. The only file with a controlled age is built inline inside the first test: a try-with-resources on openFileOutput writes a JSON literal with a timestamp of System.currentTimeMillis() - 120000, an id of "screen" and an empty item list. The test then checks that LOAD with 60000 gives STALE, and that LOAD with 0 gives PLAYLIST_LOADED. Nothing checks that a positive limit larger than the file's age actually loads. An implementation that treated any positive limit as too strict would pass.

The id is weakly covered as well. The only PLAYLIST_ID assertion is on p.json, whose id is "screen", the same as the playlist that was saved. A manager that echoed some remembered id would pass just as well as one that reads the stored id.

To cover both, I pull the inline writer into a helper, writeSaved(filename, id, ageMillis). It writes exactly the JSON shape the first test already writes by hand, with the id and age now as parameters. I keep the exact format of that literal and change nothing else about it. The second LOAD of old.json already shows that the manager reads this shape, including the empty items array. The first test then calls writeSaved("old.json", "screen", 120000) in place of its four-line block, and its behaviour is unchanged: the same file name, the same id and the same 120000 ms age. The helper declares throws Exception, which the first test already does. FileOutputStream and Context are already imported, so the only new import is org.junit.After.

With the helper in place, I add a test, maximumAgeIsMeasuredAgainstTheLimitGiven. It sets the current playlist to a "screen" playlist and writes other.json with id "other" and an age of 120000 ms. LOAD of other.json with a maximum of 60000 must answer with STALE, because 120000 exceeds 60000. LOAD of the same file with 180000 must answer with PLAYLIST_LOADED, and its PLAYLIST_ID must be "other". The file's age is well under the larger limit, and its id differs from the current playlist's "screen". If the manager took the id from anywhere but the file, that assertion would fail. This test needs no reset at its end, because the @After method handles it.

Two examples make the ages concrete. For other.json at 120000 ms, a limit of 60000 gives STALE, the same as old.json gives today. A limit of 180000 gives PLAYLIST_LOADED with id "other". Today no line exercises that second case at all. For old.json, the existing calls give the same results as before the helper: STALE at 60000 and PLAYLIST_LOADED at 0.

On edge cases, the ages are well away from the limits: 120000 against 60000 and against 180000. Those margins cannot be eaten by the few milliseconds that pass between writing the file and loading it, so neither assertion is timing-sensitive. The exact boundary, age equal to the limit, would be flaky with a wall-clock timestamp, so I leave it alone.

The new test relies only on behaviours the file already asserts elsewhere: STALE in extra.STATUS, the loaded action, and PLAYLIST_ID. It writes to a file name no other test uses, so it cannot disturb p.json or old.json. The run helper still clears received before each call, so each assertion looks only at the broadcast for its own LOAD. No existing assertion is dropped or loosened. The one line removed from the cancel test is cleanup, not a check, and the @After method now does the same thing more reliably.

@@ -3,8 +3,9 @@
  * with for SAVE, LOAD and EXPAND. run builds an action from ACTION_PREFIX and attaches filename
  * and maximum age under EXTRA_PREFIX. It then clears the received list, handles the intent on the
  * test thread, idles the main looper so the broadcasts arrive, and returns the last one. The
- * current playlist is static state on the manager: each test sets it and puts it back to null, so
- * the next test starts clean.
+ * current playlist is static state on the manager: each test sets it as it needs, and an @After
+ * method puts it back to null after every test, even a failing one, so the next test starts clean.
+ * writeSaved puts a hand-made saved playlist of a given id and age into the manager's files.
  */
 package com.mivorio.dev516441.app513259;
 
@@ -19,6 +20,7 @@
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +51,23 @@
         manager.onHandleIntent(intent);
         shadowOf(Looper.getMainLooper()).idle();
         return received.get(received.size() - 1);
+    }
+
+    /**
+     * Writes a saved playlist with the given id and no items, timestamped ageMillis in the past,
+     * in the same JSON shape that LOAD reads.
+     */
+    private void writeSaved(String filename, String id, long ageMillis) throws Exception {
+        try (FileOutputStream out = manager.openFileOutput(filename, Context.MODE_PRIVATE)) {
+            final long timestamp = System.currentTimeMillis() - ageMillis;
+            out.write(("{\"timestamp\":" + timestamp + ",\"playlist\":{\"id\":\"" + id + "\",\"items\":[]}}").getBytes("UTF-8"));
+        }
+    }
+
+    /** Runs after every test, passing or failing, so no test leaves a current playlist behind. */
+    @After
+    public void clearCurrentPlaylist() {
+        Shoutcastradio_1578017459_f1fa0ec1ca_PlaylistManager.setCurrentPlaylist(null);
     }
 
     @Before
@@ -90,10 +109,7 @@
         assertTrue(Shoutcastradio_1578017459_f1fa0ec1ca_PlaylistManager.getCurrentPlaylist().matches(playlist));
 
         // Written by hand with a timestamp 120000 ms in the past and no items.
-        try (FileOutputStream out = manager.openFileOutput("old.json", Context.MODE_PRIVATE)) {
-            final long twoMinutesAgo = System.currentTimeMillis() - 120000;
-            out.write(("{\"timestamp\":" + twoMinutesAgo + ",\"playlist\":{\"id\":\"screen\",\"items\":[]}}").getBytes("UTF-8"));
-        }
+        writeSaved("old.json", "screen", 120000);
         // 120000 ms old against a 60000 ms limit gives status STALE.
         assertEquals("STALE", run("action.LOAD", "old.json", 60000).getStringExtra(EXTRA + "extra.STATUS"));
         // The same file loads with a maximum age of 0, so 0 turns the age check off.
@@ -112,7 +128,22 @@
         assertEquals(1, received.size());
         assertEquals(P + "broadcast.ERROR", error.getAction());
         assertEquals("CANCELLED_EXPANDING", error.getStringExtra(EXTRA + "extra.STATUS"));
-        // Restores the static state for later tests.
-        Shoutcastradio_1578017459_f1fa0ec1ca_PlaylistManager.setCurrentPlaylist(null);
+    }
+
+    /**
+     * The age limit is whatever the caller passes: a file too old for one limit loads under a
+     * larger one, and the loaded id is the one stored in the file, not the current playlist's.
+     */
+    @Test
+    public void maximumAgeIsMeasuredAgainstTheLimitGiven() throws Exception {
+        Shoutcastradio_1578017459_f1fa0ec1ca_PlaylistManager.setCurrentPlaylist(new Playlist.PlaylistExpander("screen", "t").build());
+        writeSaved("other.json", "other", 120000);
+        // 120000 ms old is past a 60000 ms limit, so status STALE.
+        assertEquals("STALE", run("action.LOAD", "other.json", 60000).getStringExtra(EXTRA + "extra.STATUS"));
+        // The same file is well within a 180000 ms limit, so it loads.
+        final Intent loaded = run("action.LOAD", "other.json", 180000);
+        assertEquals(P + "broadcast.PLAYLIST_LOADED", loaded.getAction());
+        // The id comes from the file, not from the current "screen" playlist.
+        assertEquals("other", loaded.getStringExtra(EXTRA + "extra.PLAYLIST_ID"));
     }
 }
